A session's event manager can never be ended. Once made, it stays in the process-wide session table for good. It keeps its registered providers and every stored persistent event. After the first asynchronous send, it also keeps its worker thread. A thread bound to it goes on using it even after the session is over.

Session code needs a way to release a session, as `release(sessionId)`. Afterwards the old manager should register, store and deliver nothing. Stale thread bindings should fall back to the ADMIN session. Asking for the session id again should give a fresh manager built from plugin.xml.

Today the lifecycle of a manager is one-way. `lookup` creates a manager under the lock of `managers`, fills it from the extension point and puts it in the map. Nothing ever takes it out. `registry` holds every provider registered for the session. `kept` holds the last persistent event for each path and event id. The single-thread `worker` has no timeout, so once one async event has run, its thread lives as long as the process. For a server that opens and closes many sessions, all of this adds up, and it cannot be reached or freed from outside.

Take a session "S1" in which a handler sends a persistent event with id 5 to "ch.1.hp.handler". Under the present lines, `kept` holds the key "ch.1.hp.handler#5" indefinitely. `managers` maps "S1" to that manager indefinitely. A later `getInstance("S1")` after the user has left hands back the same manager, with all the old providers and the stale persistent event. Any newly registered provider on a matching path would get that stale event replayed to it.

The fix belongs in this class, because only it knows about the map, the ThreadLocal, the registry, the stored events and the worker. I want a public static `release(String sessionId)` as the one entry point. It removes the manager from `managers` under the same lock that `lookup` uses, so the two cannot interleave badly. It then closes the removed manager outside that lock. It returns false when no manager existed for the id, which lets callers tell a double release apart without an exception.

Closing is a separate, protected `close()`. It sets a `closed` flag, clears `registry` and `kept` under the manager's monitor, and calls `worker.shutdown()`. I keep `close()` protected on purpose. If outside code could close a manager that is still in the map, every later `getInstance(sessionId)` would hand out a dead manager. Pairing removal and closing in `release` avoids that. A read-only `isClosed()` is public so that code holding a manager reference can check whether it is still live.

I use `shutdown()` rather than `shutdownNow()`, and I do not wait for termination. Handlers run on the worker and may be doing slow work. Interrupting them could leave their own state half-done. Waiting from `release` would deadlock if a handler on the worker released its own session. With `shutdown()`, the running event finishes and the thread ends once the queue drains. Events still queued behind it must not reach handlers of a finished session, so the runnable checks `closed` first and returns without binding or sending. In practice the registry is already empty for path destinations. The check also covers events aimed at a provider directly, which bypass the registry.

That leads to `sendSync`. For a provider destination it calls `collect` on the event's provider with no registry lookup at all, so clearing the registry alone would not silence it. I make `sendSync` return an empty `Result` right away when the manager is closed. Callers that read values from the returned `IResultInfo` then see null, just as when no handler answered. Nothing throws, and no caller written against today's behaviour has to add a try block.

`sendAsync` needs two things. First, a plain check of `closed` drops the event early. Second, there is a narrow race: `close()` can run between that check and `worker.execute`. A shut-down `ThreadPoolExecutor` rejects new tasks with `RejectedExecutionException`. I catch exactly that and drop the event, which is the same outcome as the early check. That needs the import of `java.util.concurrent.RejectedExecutionException`. It is the only new import.

`register` and `handlers` must not refill a closed manager. Otherwise a late registration or a late persistent send would recreate the very leak that closing removed. In `register` I test `closed` inside the existing `synchronized (this)` block before touching `registry`. Since `close()` sets the flag under the same monitor, no registration slips in after the clear. The `late` list then stays empty, so nothing is replayed. In `handlers` the persistent event is kept only if the manager is not closed, again under the monitor. That covers a `sendSync` that passed its own check just before another thread closed the manager. The registry scan in `handlers` then finds nothing, because the registry is empty. `createStatic` providers made from a closed manager resolve through `handlers` and therefore yield no handlers.

The flag is `volatile` because `sendSync`, `sendAsync` and the worker's runnable read it outside the monitor. It is only ever written under the monitor, and only from false to true. A second `close()` returns at once, so releasing twice cannot double-shut anything.

The ThreadLocal is the subtle part. `getInstance(String)` binds, and the worker binds before each send. The field comment says the binding is never cleared. After a release, any request thread still bound to the old manager would keep calling `getInstance()` and get a closed manager whose events vanish. That would be a silent failure. I change `getInstance()` so that a binding to a closed manager is removed and the call falls back to the ADMIN session. That is exactly what an unbound thread gets today. The fallback is still not bound to the thread, as the existing comment says. `release` also clears the calling thread's binding when it points at the released manager. I update the field comment to say when clearing now happens. I also update the worker field comment, since its thread now ends on release, and the file header.

Walking through "S1" again under the new lines: `release("S1")` removes "S1" from `managers`, clears `registry`, and clears `kept` including "ch.1.hp.handler#5". It shuts the worker down and returns true. A second `release("S1")` returns false. A thread still bound to the old manager calls `getInstance()`, loses its binding and gets the ADMIN manager. A call to `getInstance("S1")` goes through `lookup`, finds no entry, builds a new manager from plugin.xml and binds the thread to it. An event created earlier from the old manager and sent with `sendSync` returns an empty result. Sent with `sendAsync`, it is dropped without an exception.

Releasing "ADMIN" is allowed and needs no special case. The next `getInstance()` from an unbound or stale thread recreates it through `lookup`. `unregister` on a closed manager just walks an empty registry. `getEventId` is process-wide and untouched, so event ids stay stable across sessions.

A test should pin down several things. After `release`, `getInstance(id)` returns a different instance. A persistent event stored before release is not replayed to a provider registered on the new manager. `sendSync` on an old event returns a result with no values and calls no handler, including one given directly as the destination. `sendAsync` after release neither throws nor runs anything. An async event queued behind a slow handler at release time is not delivered. A thread bound to the old manager gets the ADMIN manager from `getInstance()`. `release` of an unknown id returns false.

@@ -6,7 +6,9 @@
  * one shared Result; sendAsync does the same on the manager's single worker thread. Persistent
  * events are stored by path and event id, and register replays the matching ones to a newly added
  * provider. The registry and the stored events are guarded by the manager's monitor, but handlers
- * are always called outside it.
+ * are always called outside it. release ends a session: its manager leaves the session table and
+ * is closed, which drops its providers and stored events, discards its queued async events and
+ * lets its worker thread end; a closed manager registers, stores and delivers nothing.
  */
 package com.dalvelia.event;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -46,8 +49,10 @@
 	 */
 	protected static final Map<String, EventManager> managers = new HashMap<String, EventManager>();
 	/**
-	 * Set by getInstance(String) and by the worker before each async send; it is never cleared, so
-	 * a thread keeps the last session it was bound to.
+	 * Set by getInstance(String) and by the worker before each async send. It is cleared only when
+	 * the bound manager has been closed: by release(String) for the calling thread, and by
+	 * getInstance() for any other thread that asks; otherwise a thread keeps the last session it
+	 * was bound to.
 	 */
 	protected static final ThreadLocal<EventManager> bound = new ThreadLocal<EventManager>();
 
@@ -61,9 +66,15 @@
 	protected final Map<String, Event> kept = new LinkedHashMap<String, Event>();
 	/**
 	 * One thread per manager, so the async events of a session run one at a time in submission
-	 * order; the thread is a daemon and does not keep the JVM alive.
+	 * order; the thread is a daemon and does not keep the JVM alive, and it ends once the manager
+	 * is closed and the queue is empty.
 	 */
 	protected final ExecutorService worker;
+	/**
+	 * Set once by close(); a closed manager registers nothing, keeps nothing and delivers no
+	 * event. Written under the manager's monitor, volatile so that senders can read it without it.
+	 */
+	protected volatile boolean closed;
 
 	protected EventManager(String sessionId) {
 		this.sessionId = sessionId;
@@ -96,9 +107,17 @@
 		return man;
 	}
 
-	/** The manager bound to the calling thread, else the one of the ADMIN session. */
+	/**
+	 * The manager bound to the calling thread, else the one of the ADMIN session. A binding to a
+	 * closed manager is dropped, so the thread falls back to the ADMIN session until it is bound
+	 * again.
+	 */
 	public static EventManager getInstance() {
 		EventManager man = bound.get();
+		if (man != null && man.closed) {
+			bound.remove();
+			man = null;
+		}
 		// The fallback is returned but not bound to the thread.
 		return man != null ? man : lookup(AdminSession);
 	}
@@ -137,6 +156,54 @@
 		}
 	}
 
+	/**
+	 * Ends the session: its manager is removed from the session table, so the next
+	 * getInstance(sessionId) makes a fresh one from plugin.xml, and the old manager is closed.
+	 * Returns false if the session had no manager.
+	 */
+	public static boolean release(String sessionId) {
+		EventManager man;
+		// Removal runs under the same lock as lookup, so a manager is either still found or
+		// already gone, never half-released.
+		synchronized (managers) {
+			man = managers.remove(sessionId);
+		}
+		if (man == null) {
+			return false;
+		}
+		man.close();
+		// Other threads bound to the manager drop their binding in getInstance().
+		if (bound.get() == man) {
+			bound.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes this manager without removing it from the session table; release(String) does both.
+	 * Registered providers and kept persistent events are dropped, async events still queued are
+	 * discarded when their turn comes, and the worker thread ends once the queue is empty. An
+	 * event being handled at this moment runs to its end. Closing twice does nothing.
+	 */
+	protected void close() {
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			registry.clear();
+			kept.clear();
+		}
+		// Neither interrupts a running handler nor waits for it, so a handler on the worker may
+		// release its own session.
+		worker.shutdown();
+	}
+
+	/** Whether the manager was closed, after which it delivers no event. */
+	public boolean isClosed() {
+		return closed;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -186,11 +253,19 @@
 		register(provider, Collections.singleton(path));
 	}
 
-	/** The provider's handlers get the kept persistent events of the paths at once. */
+	/**
+	 * The provider's handlers get the kept persistent events of the paths at once; a closed
+	 * manager ignores the call.
+	 */
 	public void register(IEventHandlerProvider<?> provider, Set<String> paths) {
 		// Matching stored events are gathered under the lock but delivered after it.
 		List<Event> late = new ArrayList<Event>();
 		synchronized (this) {
+			// Checked under the monitor that close() holds, so no provider is added after the
+			// registry is cleared, and nothing is replayed.
+			if (closed) {
+				return;
+			}
 			for (String path : paths) {
 				List<IEventHandlerProvider<?>> provs = registry.get(path);
 				if (provs == null) {
@@ -241,7 +316,9 @@
 		// holding the manager's monitor.
 		List<IEventHandlerProvider<?>> provs = new ArrayList<IEventHandlerProvider<?>>();
 		synchronized (this) {
-			if (keep != null) {
+			// A closed manager keeps nothing, also when a send passed its own check just before
+			// the manager was closed.
+			if (keep != null && !closed) {
 				// The key is the path plus "#" and the event id, for example "ch.1.hp.handler#5";
 				// a later persistent event with the same path and id replaces the earlier one.
 				kept.put(path + "#" + keep.eventId, keep);
@@ -346,6 +423,11 @@
 		@Override
 		public IResultInfo sendSync() {
 			Result result = new Result();
+			// A closed manager delivers nothing, not even to a provider destination; the empty
+			// Result is still returned, so its values read as null as when no handler answers.
+			if (closed) {
+				return result;
+			}
 			List<IEventHandler> handlers;
 			// A provider destination bypasses the registry and the stored events, so persistent
 			// has no effect in this case.
@@ -365,19 +447,32 @@
 
 		@Override
 		public void sendAsync() {
-			worker.execute(new Runnable() {
-				@Override
-				public void run() {
-					// Bound on the worker so that getInstance() inside the handlers answers this
-					// session.
-					bound.set(EventManager.this);
-					try {
-						sendSync();
-					} catch (RuntimeException x) {
-						x.printStackTrace();
+			// Events sent to a closed manager are dropped without an exception.
+			if (closed) {
+				return;
+			}
+			try {
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Events queued before the manager was closed are discarded here.
+						if (closed) {
+							return;
+						}
+						// Bound on the worker so that getInstance() inside the handlers answers
+						// this session.
+						bound.set(EventManager.this);
+						try {
+							sendSync();
+						} catch (RuntimeException x) {
+							x.printStackTrace();
+						}
 					}
-				}
-			});
+				});
+			} catch (RejectedExecutionException x) {
+				// close() shut the worker down between the check above and this call; the event
+				// is dropped like any other sent after close.
+			}
 		}
 	}
 }
